The default MDBList settings (disabled, empty API key, every rating source on) are written out twice in the view model: once as the starting value of `listState`, and again as the fallbacks for missing preferences in `showStored`. Only comments keep the two in step. If one changes without the other, the page opens with one set of values and switches to another as soon as the store is read. Each default should be stated in a single place that serves both the starting state and the stored state. The values shown, their order and the existing function signatures must stay as they are.

`mutableListState` is built today from ten positional literals: `false`, an empty string, and eight times `true`. `showStored` then builds the same `MdblistState` from `Preferences`, with an elvis fallback behind each key: `false` for `enabledKey`, an empty string for `apiKeyKey`, and `true` for each of the eight rating keys. These are the same ten defaults in the same order, but nothing in the code links them. The file header, the KDoc on the field and the comment inside `showStored` all assert that they agree, and a comment cannot enforce that.

The cost appears when a default changes. Suppose someone decides that `malRatingKey` should fall back to `false` and changes only `showStored`. For a store without that key, `listState` starts with the last flag `true` and turns to `false` at the first call of `showStored`, so the page can show a toggle that flips by itself. The positional literals make this easy to miss, because eight identical `true` arguments do not say which one belongs to mal.

The defaults can be shared because the starting state is simply what an empty store yields. I therefore move the mapping from `Preferences` to `MdblistState` into a private function, `readState`. `showStored` assigns `readState(p)`, and the field starts as `readState(emptyPreferences())`. The fallbacks then exist only in the mapping, and the starting state follows from them instead of repeating them.

An alternative is a constant holding the default `MdblistState`, with `showStored` falling back to its fields. That needs the property names of `MdblistState`, and every line would have to pair a key with the matching property, which adds a new chance of a mismatch. Named constants for the individual defaults would still leave two ten-argument constructor calls to keep in the same order. Evaluating the one mapping on empty preferences avoids both problems. `emptyPreferences` comes from the same DataStore package as the `Preferences` type that `showStored` already takes, so no new dependency is involved.

Two examples show that the values stay the same. For an empty store, the literals give `false`, an empty string and eight times `true`, and `showStored` gives the same ten values; `readState(emptyPreferences())` finds no key, takes every fallback and arrives there too. For a store that holds only `apiKeyKey` as `abc` and `traktRatingKey` as `false`, `showStored` gives `false`, `abc`, `false` and then seven times `true`. `readState` gives the same result, because each key keeps its expression and its position.

Initialisation order needs some care, since the field initialiser now calls a member function. `readState` touches only `dataStore`, which is a constructor property and is therefore assigned before any initialiser in the class body runs. The `init` block that launches the collector still comes after the field, so the state exists before anything can replace it. The one new effect is that the ten key properties of `LocalStore` are read during construction. They are probably plain key definitions without side effects, but that still has to be checked, along with any test that passes in a stubbed store.

`showStored` keeps its name, its `internal` visibility and its parameter type; importing `Preferences` only shortens how that type is written. `ProviderFactory` constructs the view model from the store and the API, and that constructor call is unaffected. The comments do have to follow the code. The note on field order belongs with the mapping now, the header should say where the defaults live, and the remark about matching the construction state is no longer needed. I also put each argument on its own line, so that a change to one default stands out.

A test should pin the starting `listState` to disabled, an empty key and all eight ratings on, and check that `showStored(emptyPreferences())` yields equal field values. A second case should store `false` under one rating key at a time and check that only the matching flag changes. That guards the positional order, which the compiler cannot check between eight Boolean arguments.

@@ -1,12 +1,15 @@
 /*
- * Holds the MDBList settings page state and writes changes to LocalStore. listState starts from
- * the same defaults that showStored uses for missing keys (disabled, empty key, every rating
- * source on), and showStored replaces it from the stored Preferences. dispatch turns each toggle
+ * Holds the MDBList settings page state and writes changes to LocalStore. readState builds that
+ * state from Preferences and holds the defaults for missing keys (disabled, empty key, every
+ * rating source on). listState starts from empty Preferences, and showStored replaces it from
+ * the stored ones. dispatch turns each toggle
  * action into a CacheToggleLambda coroutine chosen by index. saveApiKey checks a key against
  * MDBList before storing it and reports the outcome in apiKeyValid.
  */
 package app.settings
 
+import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.teltavan.tv.data.local.LocalStore
@@ -27,12 +30,8 @@
     private val mdbListApi: MDBListApi,
 ) : ViewModel() {
 
-    /**
-     * Field order is enabled, API key, then the eight rating flags for trakt, imdb, tmdb,
-     * letterboxd, tomatoes, audience, metacritic and mal, the same order showStored uses.
-     */
-    private val mutableListState =
-        MutableStateFlow(MdblistState(false, "", true, true, true, true, true, true, true, true))
+    /** Starts as the state of an empty store, until [showStored] brings the stored values. */
+    private val mutableListState = MutableStateFlow(readState(emptyPreferences()))
     val listState: StateFlow<MdblistState> = mutableListState.asStateFlow()
 
     private val mutableApiKeyValid = MutableStateFlow(false)
@@ -50,16 +49,28 @@
     }
 
     /** The store's values as the page's state (app.ixrivo.CollectLatestHandler's kind 7, on each change). */
-    internal fun showStored(p: androidx.datastore.preferences.core.Preferences) {
-        // Each missing preference falls back to its initial value, so an empty store yields the
-        // same state as at construction.
-        mutableListState.value = with(dataStore) {
-            MdblistState(
-                p[enabledKey] ?: false, p[apiKeyKey] ?: "", p[traktRatingKey] ?: true, p[imdbRatingKey] ?: true,
-                p[tmdbRatingKey] ?: true, p[letterboxdRatingKey] ?: true, p[tomatoesRatingKey] ?: true,
-                p[audienceRatingKey] ?: true, p[metacriticRatingKey] ?: true, p[malRatingKey] ?: true,
-            )
-        }
+    internal fun showStored(p: Preferences) {
+        mutableListState.value = readState(p)
+    }
+
+    /**
+     * Maps [p] to the page's state; the only place that states the default of a missing key.
+     * Field order is enabled, API key, then the eight rating flags for trakt, imdb, tmdb,
+     * letterboxd, tomatoes, audience, metacritic and mal.
+     */
+    private fun readState(p: Preferences): MdblistState = with(dataStore) {
+        MdblistState(
+            p[enabledKey] ?: false,
+            p[apiKeyKey] ?: "",
+            p[traktRatingKey] ?: true,
+            p[imdbRatingKey] ?: true,
+            p[tmdbRatingKey] ?: true,
+            p[letterboxdRatingKey] ?: true,
+            p[tomatoesRatingKey] ?: true,
+            p[audienceRatingKey] ?: true,
+            p[metacriticRatingKey] ?: true,
+            p[malRatingKey] ?: true,
+        )
     }
 
     fun dispatch(event: SettingsAction) {
